The Tiku test base can only reach exercise questions whose page the ViewPager has already built. That is usually the page on screen and its immediate neighbours. Asking for the cell of a question further along fails with "no page at N", so tests cannot answer or inspect, say, the twentieth question of a 40-question exam. There is also no way to move through the exercise or to ask which question is on screen.

Tests should be able to reach any question of the exercise, step forwards and backwards through it, and know the current question. A page whose list shows no question should fail with a clear message.

Today `cell(question)` walks `questions()` to find the question's index, then hands that index to `page(i)`. `page` asks the exercise ViewPager for its private `infoForPosition` and matches the item's object against the pager's children. That mirrors how the pager itself finds a page. It also means only pages the pager currently keeps can be found. If `infoForPosition` returns null, `page` fails with "no page at " plus the position. `currentCell()` goes through the same `page` lookup for the pager's current item.

A ViewPager only keeps items around the current one, probably the default single neighbour on each side unless the exercise fragment sets a wider offscreen limit. So in a 40-question exam opened at question 0, pages 0 and 1 exist. Calling `cell` for the question at index 20 fails with "no page at 20". `answer` is built on `cell`, so answering that question fails the same way. Nothing in the base lets a test move the exercise to that question first. Tests that want to check numbering, answer-card state or wrong-answer counts deep in the list have no route there. `openTiku` does move a pager, but it is the tab pager (`R.id.id_pager`), not the exercise one.

I want `cell` to reach any question the exercise holds. If the page is already built, the lookup should work as now. If it is not, the exercise should be brought to that page and its cell returned. I prefer this to making every caller navigate by hand before calling `cell`. `answer(question, mask)` then works for any question with no change of its own. It is also the only behaviour that differs from today, and only in cases that fail today. For the first questions of an exercise, the page is found without moving the pager, so the current item and everything tests read afterwards stay exactly as they are.

To support this I split the lookup in two. A `findPage(position)` keeps the body of today's `page`: the advance of 50 ms, the `infoForPosition` reflection and the `isViewFromObject` loop. It returns null where the old code failed. `page(position)` becomes a thin wrapper that fails with the same "no page at " message when `findPage` finds nothing. `currentCell` and the new navigation keep the old strict behaviour, and `cell` can ask whether a page exists without failing. The doc comment on `page` stays accurate. The new method's comment says it returns null for a position the pager holds no page for.

The index search moves out of `cell` into a protected `position(question)`. It compares `id` fields as before and fails with the same "the exercise does not hold " message plus `question.Question`. Tests that want to know where a question sits, for example to check that a navigation ended on it, can then ask directly. `cell` becomes: find the position; try `findPage`; if a page comes back, take its cell; otherwise show the question at that position and return the cell it gives.

Navigation goes in `showQuestion(position)`. It takes the exercise pager and checks that the position lies within `0` and the adapter's count. If not, it fails with a message naming the position and the count, rather than letting the pager quietly clamp it. It then calls `setCurrentItem(position, false)` and advances 50 ms, the same settle `openTiku` uses for the tab pager. It asserts that the pager's current item really is the position, and returns `currentCell()`. Asserting the landing position matters: if the exercise fragment ever refuses or redirects a page change, the test fails at the navigation instead of reading the wrong question. That assertion needs `assertEquals`, so the static import joins the existing `assertTrue` and `fail` imports.

I use a non-smooth jump instead of a drag gesture. Robolectric's pager does not need a real fling to fire its page-change callbacks. A smooth scroll would need extra looper time and would leave intermediate pages half-built. `nextQuestion()` and `previousQuestion()` are just `showQuestion` with the current item plus or minus one. Because of the range check, stepping past the last question or before the first fails with a clear message instead of staying put. `currentQuestion()` returns `questions().get(currentItem)`, pairing the model with what `currentCell()` shows.

I name these helpers with the word Question and not plain `next` or `current`. The base extends `AppTestBase`, which already has general names like `top()`, `startApp()` and `clickTab`. Short generic names risk clashing with something there or in a subclass. A private `exercisePager()` replaces the repeated `top().getView().findViewById(R.id.viewPager)` in `currentCell`, `page` and the new helpers, so all of them agree on which pager they mean.

The second weakness is the cell itself. Both `cell` and `currentCell` return `getChildAt(0)` of the page's `R.id.listView`. If the list has not laid out its row, that is null. Callers then do `cell.findViewById(...)` and get a NullPointerException that says nothing about which page was empty. A shared `cellOf(page, position)` reads the first child and fails with "the page at N shows no question" when it is missing. Callers that got a real cell before still get the same view. Callers that would have crashed get a named failure instead, which only makes the check sharper.

Timing needs care, because some tests run the clock on purpose: one advances 45 minutes to run an exam out. In the common path, where the page already exists, `cell` does exactly one 50 ms advance inside `findPage`, as `page` did before. I deliberately do not call `findPage` and then `page` again on success, which would double the advance. Only the new fallback adds time: the 50 ms settle in `showQuestion`, plus the 50 ms inside `currentCell`'s page lookup. It only runs where the old code failed outright. `currentCell` itself still does a single advance through `page`.

Two examples. Take the 40-question exam at item 0 and the question at index 20. Today `cell` finds index 20, `infoForPosition(20)` returns null, and the test fails with "no page at 20". With the new lines, `findPage(20)` returns null. `showQuestion(20)` checks 20 against a count of 40, jumps there, advances, confirms the current item is 20, and returns the row of page 20. `answer(question, mask)` then clicks its options there. Now take the question at index 1 with the pager at 0. Page 1 is a built neighbour, so `findPage(1)` returns it and the cell comes back with the pager still on 0, just as today.

Edge cases. `showQuestion(40)` on that exam fails on the range check, naming 40 and the count of 40. `previousQuestion()` on the first page asks for -1 and fails the same way. A question that is not in `questionModels` still fails in `position` with the unchanged message. If the pager were to drop the current page before `currentCell` looks it up, `page` would still fail with the familiar text.

Tests built on this should pin down a few things. Answering a question far down the exam moves the exercise to it and records the answer. `nextQuestion` and `previousQuestion` change `currentQuestion()` by one index, in step with `currentCell()`. Stepping past either end fails rather than leaving the pager where it was. None of this touches `openTiku`, the dialog helpers, `bank`, `sql` or the database reset, so existing tests keep the pager positions and results they see today.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,28 +98,44 @@
         TikuDatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(statement);
     }
 
-    /** The question cell on the exercise page that shows the given question. */
-    protected View cell(WebNoteModel question) throws Exception {
+    /** Where a question stands in the exercise, that is the index of its page. */
+    protected int position(WebNoteModel question) throws Exception {
         List<WebNoteModel> shown = questions();
         for (int i = 0; i < shown.size(); i++) {
             if (shown.get(i).id == question.id) {
-                return ((ListView) page(i).findViewById(R.id.listView)).getChildAt(0);
+                return i;
             }
         }
         fail("the exercise does not hold " + question.Question);
-        return null;
+        return -1;
+    }
+
+    /** The question cell on the exercise page that shows the given question; a page the pager has not built is brought on screen first. */
+    protected View cell(WebNoteModel question) throws Exception {
+        int position = position(question);
+        View page = findPage(position);
+        return page != null ? cellOf(page, position) : showQuestion(position);
     }
 
     /** The question cell of the page on screen. */
     protected View currentCell() throws Exception {
-        ViewPager pager = top().getView().findViewById(R.id.viewPager);
-        return ((ListView) page(pager.getCurrentItem()).findViewById(R.id.listView)).getChildAt(0);
+        int position = exercisePager().getCurrentItem();
+        return cellOf(page(position), position);
     }
 
     /** The exercise pager's page at a position, found as the pager finds it: by its item's object. */
     private View page(int position) throws Exception {
-        advance(50);
-        ViewPager pager = top().getView().findViewById(R.id.viewPager);
+        View page = findPage(position);
+        if (page == null) {
+            fail("no page at " + position);
+        }
+        return page;
+    }
+
+    /** As {@link #page}, but null while the pager holds no page for the position (not built yet, or dropped off screen). */
+    private View findPage(int position) throws Exception {
+        advance(50);
+        ViewPager pager = exercisePager();
         Method infoForPosition = ViewPager.class.getDeclaredMethod("infoForPosition", int.class);
         infoForPosition.setAccessible(true);
         Object info = infoForPosition.invoke(pager, position);
@@ -131,7 +148,6 @@
                 }
             }
         }
-        fail("no page at " + position);
         return null;
     }
 
@@ -141,6 +157,46 @@
         Field field = top().getClass().getDeclaredField("questionModels");
         field.setAccessible(true);
         return (List<WebNoteModel>) field.get(top());
+    }
+
+    /** The question on screen. */
+    protected WebNoteModel currentQuestion() throws Exception {
+        return questions().get(exercisePager().getCurrentItem());
+    }
+
+    /** Moves the exercise to the page at a position (without a swipe) and returns its question cell. */
+    protected View showQuestion(int position) throws Exception {
+        ViewPager pager = exercisePager();
+        int count = pager.getAdapter().getCount();
+        assertTrue("no page at " + position + " of " + count, position >= 0 && position < count);
+        pager.setCurrentItem(position, false);
+        advance(50);
+        assertEquals(position, pager.getCurrentItem());
+        return currentCell();
+    }
+
+    /** Moves on to the next question, failing on the last page. */
+    protected View nextQuestion() throws Exception {
+        return showQuestion(exercisePager().getCurrentItem() + 1);
+    }
+
+    /** Moves back to the previous question, failing on the first page. */
+    protected View previousQuestion() throws Exception {
+        return showQuestion(exercisePager().getCurrentItem() - 1);
+    }
+
+    /** The pager of the exercise page; the page of a question is its index in {@link #questions()}. */
+    private ViewPager exercisePager() {
+        return top().getView().findViewById(R.id.viewPager);
+    }
+
+    /** The question row of an exercise page, failing when its list shows none. */
+    private View cellOf(View page, int position) {
+        View cell = ((ListView) page.findViewById(R.id.listView)).getChildAt(0);
+        if (cell == null) {
+            fail("the page at " + position + " shows no question");
+        }
+        return cell;
     }
 
     /** Picks options of a question (bits 16 A, 32 B, 64 C, 128 D); a multiple choice is confirmed. */
